The system checker only says whether the OS is 5.0 or newer. It already reads the major version from the version file, but it throws the number away. Callers that need a different version threshold cannot get the number and would have to parse the file again. Expose the cached major version, with a clear value for when it cannot be read.

Today `isTcVersionUpper5_0` reads the version file, trims it, splits it on dots and parses the first part with `Integer.valueOf`. It then collapses everything into one boolean that compares against 5. The static initializer caches only that boolean in `iscoocaa5_0`. The parsed major version is computed once and then lost. Any caller that needs to tell 6 from 5, or 4 from 3, has nothing to ask. It would have to read the version file itself, duplicating the parsing and its quirks.

The cleanest fix is to make the parse return the number itself and cache it next to the existing flag. The flag then becomes a comparison on the cached number. I prefer this to adding more boolean helpers such as an "upper 6.0" check, because each new threshold would mean another method. A single getter serves all of them. The file is still read only once at class load, matching the documented caching, so I update that comment to mention the new value.

When the version cannot be read, the number needs a sentinel. This covers a missing or empty file, where the split gives a single empty string, and a leading part that is not numeric. I use -1. It is below 5, so `iscoocaa5_0 = coocaaMajorVersion >= 5` gives exactly the old false result in every failure case. `isCoocaaOSUpper5_0` keeps its name and behaviour, so the existing caller that checks `!CoocaaOSTypeChecker.isCoocaaOSUpper5_0()` is unaffected. The private method is renamed and changes its return type. Only the static block called it, so nothing else moves.

For example, a file containing "5.1.2" used to give true. Now it caches 5, and the flag is still true. "4.4" used to give false. Now it gives 4, and the flag is false. An empty file gives -1 and false, as before. A test should pin down these three cases and a non-numeric first part such as "abc.1", which should give -1.

@@ -19,11 +19,14 @@
 	}
 
 	/**
-	 * Computed once at class load, so later changes to the file are not seen.
+	 * Computed once at class load, so later changes to the file are not seen. The major version is
+	 * -1 when the file is missing, empty or does not start with a number.
 	 */
+	private static int coocaaMajorVersion;
 	private static boolean iscoocaa5_0;
 	static{
-		iscoocaa5_0 = isTcVersionUpper5_0();
+		coocaaMajorVersion = readTcMajorVersion();
+		iscoocaa5_0 = coocaaMajorVersion >= 5;
 	}
 	
 	public static boolean isMixedCoocaaOSType() {
@@ -72,22 +75,28 @@
 		return iscoocaa5_0;
 	}
 	
-	private static boolean isTcVersionUpper5_0(){
-		// Example: "5.1.2" splits to "5", so true; "4.4" gives false.
+	/**
+	 * Returns the major version read from the version file at class load, or -1 if it could not be read.
+	 */
+	public static int getCoocaaOSMajorVersion(){
+		return coocaaMajorVersion;
+	}
+	
+	private static int readTcMajorVersion(){
+		// Example: "5.1.2" splits to "5", so 5; "4.4" gives 4.
 		String elraroVersion = readFileByLines("/system/vendor/ElraroVersion").trim();
 		String[] splits = elraroVersion.split("\\.");
 		
 		if (splits.length > 0) {
 			try {
-				// An empty file gives [""], and Integer.valueOf throws, so the result is false.
-				if (Integer.valueOf(splits[0]) >= 5)
-					return true;
+				// An empty file gives [""], and Integer.valueOf throws, so the result is -1.
+				return Integer.valueOf(splits[0]);
 			} catch (NumberFormatException e) {
 
 			}
 		}
 
-		return false;
+		return -1;
 	}
 	
 	private static String readFileByLines(String fileName){
